Let screens tell a tap on the avatar of an author who is currently in a room from an ordinary avatar tap. Today the header row reports both in the same way, so a screen cannot, for example, take the user to the room instead of the profile. Screens that do not care about the difference must keep working unchanged, with the same avatar callback as now.

In onClick, the avatar and its mark fall into one case, and that case always calls listener.onAvatarClick(). The call takes no arguments, so the listener learns only that the avatar was tapped. The view itself has an inRoom flag, and the detail screen sets it through setInRoom(moment.getVisibility() > 0), but the flag plays no part in this case. A screen that wants to react differently would have to work out the room state again from its own data, and that could disagree with what the row is showing.

I want the view to make the distinction at the moment of the tap, because it already holds the state. I add a second callback to UserInfoListener, onAvatarInRoomClick, and choose between the two on inRoom. A public getter for the flag would also work, but every listener would then need a reference to the right row and its own branch. Adding a boolean parameter to onAvatarClick would break every existing implementation, and the feed adapter already creates an anonymous UserInfoListener. A default method avoids that: its body calls onAvatarClick(), so a listener that knows nothing of it behaves as before. An abstract method would force each of them to change for no gain.

Take a row with inRoom true and a tap on R.id.moment_avatar. At present the listener gets onAvatarClick(). With the new branch it gets onAvatarInRoomClick(); if it does not override that, the default passes the tap on to onAvatarClick(), so the result is the same. If it does override it, only its own code runs and onAvatarClick() is not called as well. With inRoom false, the same tap calls onAvatarClick() directly, both now and afterwards. R.id.moment_avatar_mark shares the case, so it follows the same rule in both states.

The decision rests on the flag and not on whether a ring is being drawn or is moving. The detail screen also calls stopAvatarAnimation, and a paused animation should not change what a tap means; that method probably leaves the flag alone. A row that is reused for another author needs its flag set again, otherwise the tap would follow the previous author's state. That is probably already necessary for the ring to look right, but any adapter that starts overriding the new callback should be checked for it. The existing null check on the listener still encloses both calls. The one build matter to confirm is that default interface methods are supported for the minimum Android version in use.

A test should set inRoom to true and tap both the avatar and the mark with a listener that overrides the new callback, expecting one in-room call per tap and no ordinary one. The same taps with inRoom false should give only onAvatarClick(). A third case should use a listener without the override and expect exactly one onAvatarClick() per tap in either state. The comment in onClick and the interface's Javadoc need to describe the new split.

@@ -276,13 +276,18 @@
 
     @Override
     public void onClick(View v) {
-        // The avatar and its mark share one action. Both more ids report moreView as the anchor,
-        // even when the surrounding layout was tapped.
+        // The avatar and its mark share one action, which depends on inRoom at the time of the
+        // tap. Both more ids report moreView as the anchor, even when the surrounding layout was
+        // tapped.
         switch (v.getId()){
             case R.id.moment_avatar:
             case R.id.moment_avatar_mark:
                 if (listener!=null){
-                    listener.onAvatarClick();
+                    if (inRoom){
+                        listener.onAvatarInRoomClick();
+                    }else {
+                        listener.onAvatarClick();
+                    }
                 }
                 break;
             case R.id.moment_more:
@@ -380,11 +385,22 @@
     }
 
     /**
-     * Called from onClick. onMoreClick gets moreView as its anchor, and onPowerClick fires only
-     * for power types 3 and 4.
+     * Called from onClick. An avatar tap goes to onAvatarInRoomClick while the author is marked as
+     * in a room, and to onAvatarClick otherwise. onMoreClick gets moreView as its anchor, and
+     * onPowerClick fires only for power types 3 and 4.
      */
     public interface UserInfoListener{
         void onAvatarClick();
+
+        /**
+         * The avatar or its mark was tapped while setInRoom(true) is in effect. Override it to
+         * handle such taps separately, for example to open the room; onAvatarClick is then not
+         * called for them. By default the tap is treated like any other avatar tap.
+         */
+        default void onAvatarInRoomClick(){
+            onAvatarClick();
+        }
+
         void onMoreClick(View view);
         void onPowerClick();
         void onNameClick();
